The compare register test covers only half of how the double buffer affects the allowed values. It enables the buffer while a 0 is stored and stops there. Nothing shows which values are still accepted once the buffer is on, or that turning it off makes 0 valid again. A minimum that is too high, or a range that never relaxes, would go unnoticed. Please cover the allowed range with the buffer enabled, the way back to disabled, and an ordinary value that stays valid across both switches. Keep every existing check.

The rule under test is small: a compare register value may be 0 while the double buffer is off, and must be at least 1 while it is on. The present test starts with the buffer on Disable, types 0xFFFF and then 0, and then selects Enable so that the stored 0 is checked again against a minimum of 1. The opening comment says as much: one check changes only the buffer selection.

That leaves the enabled state described by rejected inputs alone. Rejecting 0 shows that the minimum has gone up, but not how far. Suppose the calculator used 2 as its minimum with the buffer on. The stored 0 would still be below it, so that re-check would read just the same, while a user typing 1 would be wrongly refused. The method name promises a minimum of one, and only accepting 1 proves that.

The other gap is direction. The existing sequence selects Enable and then carries on to a format case, typing 12a. If the range were raised on Enable but not lowered again on Disable, a user who turned the buffer off would keep seeing an error on a 0 that is legal. The re-check on a selection change should work both ways, and the second way deserves its own case.

I could append more steps to the existing method, but it already ends on malformed input with the buffer on, so each added step would depend on everything before it, and a failure early on would hide the rest. Separate methods are better here, because each can start from the same known state: buffer on Disable, default input 1. The cost is that the construction of the two options has to be shared. I move it into a method that runs before each test and keep the three objects the tests touch, the buffer, the compare item and its checker, as fields. The order of construction stays as it is, including attachTo before the adapter is fetched, since the listeners are probably wired along the way.

The first new case enables the buffer, types 0 and expects an OutRangeIssue, then types 1 and expects the value 1 with a RangeInformation. The order is deliberate. The default input is already 1, so typing 1 straight away might change nothing and prove little; going through 0 makes the acceptance of 1 a real transition. The same case then checks the top end: 0xFFFF gives 65535 and is accepted, and 0x10000, which is 65536, is out of range. So the buffer moves the lower bound only.

The second case types 0 with the buffer on, sees the OutRangeIssue, and then selects Disable without typing anything. The issue must become a RangeInformation. The third stores 0x1234, which is legal in either state, and switches the buffer on and off again. After each switch the value must still be 0x1234 and the issue must still be only range information. That guards against a re-check that resets or clamps a good value.

In the existing sequence, typing 0 with the buffer off is checked only for its kind of issue. I also want the value itself to be 0, because the text 0 being accepted and the register getting 0 are separate facts. With that, the starting value of the later switch to Enable is pinned too. Everything else in that method stays as strict as it is.

I stay away from some tempting assertions. What getValue returns while the input is rejected is not established by these lines, so I assert values only for accepted inputs. Nor do I pin what a switch does to a stored value above the maximum; whether a refused input is kept in a form the re-check sees would have to be looked up in the item class first. Negative input is left out too, since it could plausibly be reported as a range or a format problem.

Two things follow from this. The opening comment speaks of one check that changes only the buffer selection; several now do, in both directions, so its wording has to change. The setup method also needs the BeforeEach import from the same JUnit package that already supplies Test. The new cases rely on the same setters, issue types and assertions the file uses today, so no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the range checking of a compare register value against the double-buffer setting. A buffer
  * choice and a dynamic item with the register calculator are put in one source. Inputs are typed
- * and the issue kind is checked after each one. One check changes only the buffer selection, to
- * show that the stored value is checked again.
+ * and the issue kind is checked after each one. Some checks change only the buffer selection, in
+ * both directions, to show that the stored value is checked again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.ip1;
 
@@ -19,6 +19,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,10 +28,14 @@
  */
 class CompareRegisterTest {
 
-	@Test
-	void doubleBufferRaisesTheMinimumToOne() {
+	private Option buffer;
+	private DynamicItem compare;
+	private IItemIssueChecker checker;
+
+	@BeforeEach
+	void setUp() {
 		AllocatableOptionSource options = new AllocatableOptionSource(null);
-		Option buffer = new Option();
+		buffer = new Option();
 		buffer.setId("DbBf");
 		for (String id : new String[] { "Disable", "Enable" }) {
 			StaticItem item = new StaticItem();
@@ -42,7 +47,7 @@
 		options.addOption(buffer);
 		Option option = new Option();
 		option.setId("TGRAValue");
-		DynamicItem compare = new DynamicItem();
+		compare = new DynamicItem();
 		compare.setId("TGRAValue");
 		compare.setDefaultInput("1");
 		compare.setIssueChecker(new DynamicItemIssueChecker());
@@ -51,13 +56,17 @@
 		option.setSelection("TGRAValue");
 		options.addOption(option);
 		compare.attachTo(null);
-		IItemIssueChecker checker = compare.getAdapter(IItemIssueChecker.class);
+		checker = compare.getAdapter(IItemIssueChecker.class);
+	}
 
+	@Test
+	void doubleBufferRaisesTheMinimumToOne() {
 		compare.setInput("0xFFFF");
 		assertEquals(0xFFFF, compare.getValue());
 		// With the buffer off, 0 is allowed, and the checker reports only range information rather
 		// than an error.
 		compare.setInput("0");
+		assertEquals(0, compare.getValue());
 		assertTrue(checker.getIssue() instanceof RangeInformation);
 		// No new input is typed: enabling the buffer re-checks the stored 0, which is now below
 		// the minimum of 1.
@@ -71,4 +80,41 @@
 		compare.setInput("12a");
 		assertTrue(checker.getIssue() instanceof IntegerFormatIssue);
 	}
+
+	@Test
+	void enabledBufferAcceptsOneToTheMaximum() {
+		buffer.setSelection("Enable");
+		// 0 goes first, so that typing 1 is a real change from the default input.
+		compare.setInput("0");
+		assertTrue(checker.getIssue() instanceof OutRangeIssue);
+		compare.setInput("1");
+		assertEquals(1, compare.getValue());
+		assertTrue(checker.getIssue() instanceof RangeInformation);
+		// The buffer moves only the minimum; the maximum is still 0xFFFF.
+		compare.setInput("0xFFFF");
+		assertEquals(0xFFFF, compare.getValue());
+		assertTrue(checker.getIssue() instanceof RangeInformation);
+		compare.setInput("0x10000");
+		assertTrue(checker.getIssue() instanceof OutRangeIssue);
+	}
+
+	@Test
+	void disablingTheBufferAllowsZeroAgain() {
+		buffer.setSelection("Enable");
+		compare.setInput("0");
+		assertTrue(checker.getIssue() instanceof OutRangeIssue);
+		// No new input is typed: the range alone goes back to starting at 0.
+		buffer.setSelection("Disable");
+		assertTrue(checker.getIssue() instanceof RangeInformation);
+	}
+
+	@Test
+	void switchingTheBufferKeepsAnAllowedValue() {
+		compare.setInput("0x1234");
+		for (String id : new String[] { "Enable", "Disable" }) {
+			buffer.setSelection(id);
+			assertEquals(0x1234, compare.getValue());
+			assertTrue(checker.getIssue() instanceof RangeInformation);
+		}
+	}
 }
